The stored skill report calls itself an unverified draft, but it never says what still needs verifying. A reviewer has to read every step, screen and element to find the risky actions and the gaps left by exploration. It also does not say which app version and screen the pack was recorded with, so nobody can tell from the text whether the draft fits the current install.

Please have the report close with that environment and a checklist of the things to verify by hand, and state near the top how many there are. The existing report text should stay as it is.

The report opens with a fixed notice that the pack is a DRAFT, that observed values come only from full_state snapshots taken during exploration, and that anything not collected is left blank. After that come the skill name, an optional description line, the steps and the screens. The notice tells the reader to be careful, yet the text never gathers the places where care is needed. For a pack with many screens, that means reading the whole report and noticing what is absent.

Some of the gaps are easy to miss because they show up as missing text. The arrival range of a screen is printed only when both `firstStep` and `lastStep` are known, so a screen with just one of them shows its name alone, and the known step is dropped without a trace. The effect of an element is likewise written only when present. An absent phrase does not stand out in a long list.

The second gap is provenance. `buildSkillReport` receives only the skill pack, and `writeExploreMap` computes `screenInfo` after the report is already built. The text therefore cannot mention the app version or the screen, although both values are at hand in that function. They are recorded elsewhere in the same write, but a person who has only the report text in front of them does not get them.

I want both at the end of the report, under their own headings, and a single count near the top that points there. The end is the right place because it leaves every existing line where it is, and a reader who has gone through the steps and screens can use the list as a closing pass. The count is needed near the top because otherwise a reader of a long report may not know that the list exists.

One alternative is to put extra marks inline, on each step, screen and element. That would change existing lines and would still force a full read, which is the very thing I want to avoid. Another is to fill the list while the existing loops run. It would save a second pass, but the count near the top has to be known before the steps are written, so the items must be collected first anyway. A separate function that walks the pack up front, with one pass per category, is simpler, and the cost of these extra walks over a few lists is negligible next to the database write.

I settle on five categories, all derived from fields that the pack already carries: high-risk steps, steps without an expectation, screens with an incomplete arrival range, elements whose initial state was not collected, and elements without a stated effect. I leave out steps without a locator. An action that does not target an element probably has no locator for good reason, so listing those steps would be noise.

For the incomplete screens I also print the one step that is known. `screen.firstStep ?: screen.lastStep` gives the known value, or null when neither is known, in which case the entry is just the screen name. This recovers information that the screen section leaves out, and the screen section itself stays unchanged.

Take a pack named 签到 with a blank description and three steps. Step 2 is a high-risk TAP, step 3 is a WAIT with no expectation, and the other steps have one. Its only screen is 首页, with `firstStep` 1 and `lastStep` null, and that screen has one element, 签到按钮, which has an effect but was not observed. Today the name line is followed directly by the blank line and the steps heading, the screen shows as 首页 with no range, and the report ends with the screen section.

With the new code, the line 待核对：4 项（见文末核对清单） follows the name line. The closing checklist then has four categories with one entry each: 第 2 步 TAP, 第 3 步 WAIT, 「首页」（仅知第 1 步） and 「首页」签到按钮. The category for elements without an effect has no entries, so it does not appear. If the version tag is com.example.app@42 and the screen info is sdk=34;1080x2400, the environment section prints exactly those two strings.

The count is the number of entries, not the number of distinct steps or elements. A step that is both high-risk and without an expectation appears twice and counts twice. I think that is correct, because these are two separate things to check, and the number near the top then always equals the sum of the counts in the checklist.

A pack where nothing stands out needs care. The line near the top is omitted, since a count of zero adds nothing, but the checklist heading still appears with a sentence saying that there are no specific entries and that the skill is still an unverified draft. Leaving the section out, or writing that everything is fine, could read as a sign-off that the code has no basis for.

`buildPackageVersion` returns `String?`, and it yields null when the package lookup throws, as it does for an uninstalled package. The report must not print the word null there, so the environment section says 未能读取 instead. To have both values ready, `screenInfo` has to be computed before the report. Nothing between the two statements depends on their order, so swapping them is safe, and both values are taken when the map is written, which is why I call the section 记录环境 and do not claim it describes the exploration itself.

The result goes into `artifactJson`, so it is worth asking whether a parser reads it. The content is free text for people despite the name, starting with a quoted notice, so a structured reader is unlikely, though that still has to be checked among the consumers of the stored artifact. Reports already stored keep their old text, and no column or type changes. `buildSkillReport` is private, so its new parameters affect no other file, and the callers I know of go through `startBuild` and `helper`, neither of which changes its signature.

A test should write the example pack through a fake store and check the stored text: the count line, the four checklist lines in their order, and the environment lines. A second case should use a pack with no gaps and an uninstalled package, and expect no count line, the unverified-draft sentence and 未能读取. A third should have one step in two categories and check that the count near the top is 2. It is also worth asserting that the steps and screens between the count line and the environment section match the present output exactly.

@@ -3,7 +3,8 @@
  * through an ExplorerSkillStoreFlowRunner that is given this bridge. Target-app and map lookups
  * and writes run on the IO dispatcher against TargetAppsStore and ExplorerDao. Writing a map turns
  * one validated skill pack into data rows, a readable report, a package version tag and screen
- * info, and stores them all in a single insertExploreMap call. generateSkillPack maps the three
+ * info, and stores them all in a single insertExploreMap call. The report closes with the recorded
+ * environment and a checklist of what to verify by hand. generateSkillPack maps the three
  * result kinds of SkillPackLlmClient onto VerifyOutcome.
  */
 package com.garroro.app.data.explore
@@ -80,8 +81,10 @@
             val toolCandidateRow = skillPack.toCandidate(now)
             val graphRow = skillPack.toGraph(now)
             val mapRow = skillPack.scanGraphFlows.toMap(now)
-            val artifactJson = buildSkillReport(skillPack)
             val screenInfo = buildScreenInfo()
+            // The report repeats the version tag and screen info, so its text can be judged on its
+            // own without the other rows of this write.
+            val artifactJson = buildSkillReport(skillPack, packageVersion, screenInfo)
             // All rows, child lists and the optional generation record go to the store in one
             // call. generation is null when no LLM generation accompanies the pack.
             store.insertExploreMap(
@@ -160,11 +163,21 @@
             }
         }
 
-    /** 由技能包的步骤与界面拼出的可读报告文本。 */
-    private fun buildSkillReport(skillPack: SkillPackValidator.ValidatedSkillPack): String {
+    /**
+     * 由技能包的步骤与界面拼出的可读报告文本，文末附记录环境与核对清单。
+     * [packageVersion] 为 null 表示未能读取应用版本。
+     */
+    private fun buildSkillReport(
+        skillPack: SkillPackValidator.ValidatedSkillPack,
+        packageVersion: String?,
+        screenInfo: String,
+    ): String {
+        // The items are collected before any text is written, because their count appears near the
+        // top while the checklist itself closes the report.
+        val reviewItems = collectReviewItems(skillPack)
         // The report opens with a fixed notice marking it as an unverified draft whose observed
-        // values come only from exploration-time full_state snapshots. The skill name and an
-        // optional description line follow.
+        // values come only from exploration-time full_state snapshots. The skill name, an
+        // optional description line and the number of items to verify, if any, follow.
         val builder = StringBuilder(
             "> 由 AI 助手从会话探索转录生成；DRAFT（未验证）。观测值仅取自探索期 full_state 快照，未采集处留空。\n\n技能：",
         )
@@ -175,6 +188,11 @@
             builder.append("说明：")
             builder.append(description)
             builder.append('\n')
+        }
+        if (reviewItems.isNotEmpty()) {
+            builder.append("待核对：")
+            builder.append(reviewItems.sumOf { it.entries.size })
+            builder.append(" 项（见文末核对清单）\n")
         }
         builder.append("\n步骤（")
         val plan = skillPack.plan
@@ -232,7 +250,8 @@
                 builder.append(screen.name)
                 val firstStep = screen.firstStep
                 // The arrival range is printed only when both the first and last step are known. A
-                // screen with just one of them shows its name alone.
+                // screen with just one of them shows its name alone here, and the closing
+                // checklist names it together with the one step that is known.
                 if (firstStep != null) {
                     val lastStep = screen.lastStep
                     if (lastStep != null) {
@@ -252,7 +271,8 @@
                 }
                 // Each element line gives the label and anchor, then effect and condition when
                 // present. It always ends by stating whether the element's initial state was
-                // observed during exploration or not collected.
+                // observed during exploration or not collected. The closing checklist gathers the
+                // elements that were not collected and those without an effect.
                 for (element in screen.elements) {
                     builder.append("  · ")
                     builder.append(element.label)
@@ -277,7 +297,94 @@
                 }
             }
         }
+        appendRecordedEnvironment(builder, packageVersion, screenInfo)
+        appendReviewChecklist(builder, reviewItems)
         return builder.toString()
+    }
+
+    /** 核对清单的一类：[title] 说明核对什么，[entries] 列出涉及的步骤、界面或元素。 */
+    private class ReviewItem(val title: String, val entries: List<String>)
+
+    /** 从技能包中找出需要人工核对的地方，只返回确有条目的类别。 */
+    private fun collectReviewItems(
+        skillPack: SkillPackValidator.ValidatedSkillPack,
+    ): List<ReviewItem> {
+        val steps = skillPack.plan.steps
+        val screens = skillPack.screens
+        // The categories keep this order in the report, with the high-risk steps first. One step
+        // or element may appear in several categories, because each asks for a separate check.
+        return listOf(
+            ReviewItem(
+                title = "高危步骤，执行前须人工确认",
+                entries = steps.filter { it.highRisk }
+                    .map { "第 ${it.index} 步 ${it.action.name}" },
+            ),
+            ReviewItem(
+                title = "未写明期望的步骤，结果需人工判断",
+                entries = steps.filter { it.expectBy == null }
+                    .map { "第 ${it.index} 步 ${it.action.name}" },
+            ),
+            ReviewItem(
+                title = "抵达步骤不完整的界面",
+                entries = screens.filter { it.firstStep == null || it.lastStep == null }
+                    .map { screen ->
+                        // At most one end of the range is known here.
+                        val knownStep = screen.firstStep ?: screen.lastStep
+                        if (knownStep != null) {
+                            "「${screen.name}」（仅知第 $knownStep 步）"
+                        } else {
+                            "「${screen.name}」"
+                        }
+                    },
+            ),
+            ReviewItem(
+                title = "初始状态未采集的元素",
+                entries = screens.flatMap { screen ->
+                    screen.elements.filter { !it.observed }
+                        .map { "「${screen.name}」${it.label}" }
+                },
+            ),
+            ReviewItem(
+                title = "作用未说明的元素",
+                entries = screens.flatMap { screen ->
+                    screen.elements.filter { it.effect == null }
+                        .map { "「${screen.name}」${it.label}" }
+                },
+            ),
+        ).filter { it.entries.isNotEmpty() }
+    }
+
+    /** 写入地图时的应用版本与屏幕信息，便于判断草稿是否仍适用于当前安装的版本。 */
+    private fun appendRecordedEnvironment(
+        builder: StringBuilder,
+        packageVersion: String?,
+        screenInfo: String,
+    ) {
+        builder.append("\n记录环境：\n- 应用版本：")
+        builder.append(packageVersion ?: "未能读取")
+        builder.append("\n- 屏幕：")
+        builder.append(screenInfo)
+        builder.append('\n')
+    }
+
+    /** 每类一行：标题、条目数，以及全部条目。 */
+    private fun appendReviewChecklist(builder: StringBuilder, reviewItems: List<ReviewItem>) {
+        builder.append("\n核对清单：\n")
+        if (reviewItems.isEmpty()) {
+            // An empty checklist only means that no gap is visible in the pack. It must not read
+            // as a sign-off, so the draft status is stated again.
+            builder.append("（无具体条目；本技能仍为未验证草稿）\n")
+            return
+        }
+        for (item in reviewItems) {
+            builder.append("- ")
+            builder.append(item.title)
+            builder.append("（")
+            builder.append(item.entries.size)
+            builder.append("）：")
+            item.entries.joinTo(builder, "、")
+            builder.append('\n')
+        }
     }
 
     private fun buildPackageVersion(packageName: String): String? =
